From the train popup, the remaining-ticket query refuses a date earlier than the server's today and explains why in a toast. Booking has no such check. A user who has picked a past day can open the booking screen for that day, and only later, if at all, learn that a train cannot be booked in the past. Booking should refuse a date before today in the same way, with its own short toast. The remaining-ticket query should keep its current message and behaviour. The class description should say which items check the date.

The booking item is handled in the menu_ydcp branch of onMenuItemSelected. It checks inBureau first and shows the order-area message when that is false. Inside the bureau it then checks CommonUtils.isSessionEmpty(): with an empty session it only dismisses the wait dialog, and otherwise it calls openYdcpActivity(position) straight away. The menu_ypxx branch passes the same inBureau check and then compares AppConfig.serverDate with itemListener.activity.date. It goes on only when the comparison is less than or equal to zero, and otherwise it shows the toast "查询余票时日期不能小于今天的日期。". So the date rule exists, but only one of the two items that depend on it applies it.

The cause is that the comparison and its toast are written inline in the ypxx branch. Nothing in the booking branch reuses them. A booking for a day the server already counts as past is at least as wrong as a ticket query for it, so the booking item should be guarded too.

I am moving the comparison into a small private method on the listener, checkDateNotBeforeToday(String message). It returns true when AppConfig.serverDate.compareTo(itemListener.activity.date) is at most zero. Otherwise it shows the given message as a short toast and returns false. Both branches call it. The two toast texts become private constants: the existing query text stays exactly as it is, and booking gets "订票时日期不能小于今天的日期。". The other obvious option is to copy the inline if/else into the booking branch. That would leave two copies of the comparison that could drift apart, and the comparison direction is the one detail that has to stay identical.

The date check in booking goes after the session check, inside the branch where the session is not empty. This keeps the empty-session path unchanged: it still only dismisses the wait dialog and still shows nothing else, because that dialog may belong to something that is waiting on the session. An out-of-bureau booking also still shows only the order-area message, since the inBureau test comes first as before. Only a bureau station with a valid session and an early date changes behaviour.

An example: serverDate compares greater than the activity's date, meaning the chosen day lies before the server's today. Today, choosing booking calls openYdcpActivity(position). With the new code, booking shows "订票时日期不能小于今天的日期。" and does not open the screen. Choosing the remaining-ticket query shows "查询余票时日期不能小于今天的日期。", exactly as now. If the two dates compare equal, the result is zero, so both items go ahead, booking opens openYdcpActivity(position) and the query calls queryRemainTickets(position), which is the same boundary the query already uses.

The helper uses only what the file already touches, namely AppConfig.serverDate, itemListener.activity.date and Toast, which is already imported, so no new import is needed. The constructor signature stays as it is, so the one call site in ZzCcItemClickListener, new ZzMenuActionListener(this, inBureau, position), compiles and behaves the same. The three dock-station items and add-to-favourites are untouched and do not look at the date. I am leaving those alone, because train position, stops and the operating company are meaningful for any day.

Two comments need updating. The class header says booking needs a non-empty session and says nothing about dates, so it should now say that both booking and the remaining-ticket query refuse a date before serverDate with a toast. The comment in the ypxx branch describing the comparison should move to the helper, since the branch itself no longer holds the comparison.

A test should pin down four things. With inBureau true, a non-empty session and serverDate later than date, booking shows the booking toast and does not call openYdcpActivity. With equal dates, booking opens the screen. With inBureau false, booking still shows the order-area message whatever the date is. With an empty session, booking still only dismisses the wait dialog even when the date is early. For the query item, an early date must still produce the original query text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the chosen popup item for one train row. Booking and remaining-ticket queries depend
  * on inBureau and show the server's order-area message when it is false. Booking also needs a
- * non-empty session. The three query items share queryDockStation and differ only in the
+ * non-empty session. Both booking and remaining-ticket queries refuse a date before serverDate
+ * with a toast. The three query items share queryDockStation and differ only in the
  * operationType set just before the call. Adding to favourites passes the row position straight
  * on.
  */
@@ -25,10 +26,25 @@
 	final ZzCcItemClickListener itemListener;
 	private final int position;
 
+	private static final String MSG_QUERY_DATE_TOO_EARLY = "查询余票时日期不能小于今天的日期。";
+	private static final String MSG_BOOK_DATE_TOO_EARLY = "订票时日期不能小于今天的日期。";
+
 	ZzMenuActionListener(ZzCcItemClickListener itemListener,boolean inBureau, int index) {
 		this.itemListener=itemListener;
 		this.inBureau = inBureau;
 		this.position=index;
+	}
+
+	/**
+	 * Returns true when serverDate compares less than or equal to the activity's date. Otherwise
+	 * shows the given message as a short toast and returns false.
+	 */
+	private boolean checkDateNotBeforeToday(String message) {
+		if (AppConfig.serverDate.compareTo(itemListener.activity.date) <= 0) {
+			return true;
+		}
+		Toast.makeText(itemListener.activity, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -39,25 +55,22 @@
 				DialogHelper.getInstance(itemListener.activity).showMessage(AppConfig.serverData.getOrderAreaInfo());
 			} else {
 				// When the session is empty, only the wait dialog is dismissed and the booking
-				// screen is not opened.
+				// screen is not opened. With a session, a date before today is refused with a
+				// toast instead of opening the booking screen.
 				if (CommonUtils.isSessionEmpty()) {
 					DialogHelper.getInstance(itemListener.activity).dismissWaitDialog();
-				} else {
+				} else if (checkDateNotBeforeToday(MSG_BOOK_DATE_TOO_EARLY)) {
 					itemListener.activity.openYdcpActivity(position);
 				}
 			}
 			break;
 		case R.id.menu_ypxx:
 			if (inBureau) {
-				// The query goes ahead only when serverDate compares less than or equal to the
-				// activity's date. Otherwise a toast explains that the date cannot be before
-				// today.
-				if (AppConfig.serverDate.compareTo(itemListener.activity.date) <= 0) {
+				// The query goes ahead only when the date is not before today; otherwise a toast
+				// explains why, using the same rule as booking.
+				if (checkDateNotBeforeToday(MSG_QUERY_DATE_TOO_EARLY)) {
 					// 跳转到余票查询页面
 					itemListener.activity.queryRemainTickets(position);
-				} else {
-					Toast.makeText(itemListener.activity, "查询余票时日期不能小于今天的日期。",
-							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				DialogHelper.getInstance(itemListener.activity).showMessage(AppConfig.serverData.getOrderAreaInfo());
